Comment uploads get a single attempt. If the first request fails with a NetworkSyncException, the comment is marked as a failed sync straight away, even when a moment later the request would have gone through. The class declares an upload attempt limit of two, but nothing uses it. Uploads should be retried after a short pause up to that limit, and marked failed only once the last attempt has failed. Replies that are not numbers must not be re-posted. Callers should also be able to set the number of attempts, with one attempt as the floor.

Today postComment builds the form values once, with rootMessageId always sent and description only when it is non-empty. It parses an optional media URI and then makes exactly one call to httpMediaPost. If that call throws a NetworkSyncException, the catch block immediately creates a CommentProcessor, calls handleFinalSyncException with the comment's local id, prints the stack trace, and falls through to return the still-null serverId. Any other Exception, or an OutOfMemoryError, is printed and also ends in a null return. The private constant MAX_UPLOAD_ATTEMPTS is set to 2, but nothing in the class reads it. The intent of a second try was clearly there but never wired in.

The name handleFinalSyncException points the same way. "Final" only makes sense if earlier failures can be non-final. At present, one failed request is always the final one, so a brief network or server hiccup during a background sync is enough to mark a comment failed. postComments then sees a null id and leaves the row untouched.

I want postComment to loop over attempts. The first attempt runs at once. Before each later attempt it waits a fixed pause. I am adding UPLOAD_RETRY_DELAY_MS with a value of 1000 next to MAX_UPLOAD_ATTEMPTS. A NetworkSyncException is remembered and the loop goes on. Only after the loop, if the last recorded failure is a NetworkSyncException, is the comment tagged through handleFinalSyncException. A successful parse returns at once from inside the loop, exactly as the single attempt does now.

Which failures to retry is the main choice. I retry only NetworkSyncException. It is the one failure the current code treats as a sync failure, and it is the one the "final" handler is named for. The catch for any other Exception or an OutOfMemoryError now returns null immediately instead of retrying. A non-numeric reply, which reaches that catch as a NumberFormatException from Long.parseLong, may mean the server has already stored the comment. Posting again could create a duplicate. An OutOfMemoryError while preparing a picture upload would just repeat. Both keep today's outcome: a null return, no tag, and no second request. I thought about also retrying IOException. But I cannot be sure httpMediaPost declares it, and a multi-catch that names it could fail to compile if it is not thrown or is related to NetworkSyncException. Keeping the existing two catch clauses, in their existing order, avoids that risk.

The pause goes in a small helper that sleeps and returns true, or returns false after restoring the interrupt flag if the thread is interrupted. When it returns false the loop breaks. The earlier NetworkSyncException is still recorded, so the comment is tagged as failed, just as it would be today after one failure. An interrupt usually means the sync is being cancelled, and waiting through it would be wrong. For later comments in the same batch, Thread.sleep throws at once while the flag is set. Each of them therefore gets a single attempt and no delay, which is the current behaviour.

For the option, the constant stays the default. A new instance field starts at MAX_UPLOAD_ATTEMPTS, and a public setter stores Math.max(1, attempts). Clamping to at least one means the loop always runs at least once. That matters because the tagging after the loop relies on some attempt having been made. With zero attempts, a comment would silently return null without ever being tried or tagged. Setting the field to one restores exactly the single-attempt behaviour, for any caller that needs it, for example in a foreground action where a pause is unwelcome.

The construction of the form values stays outside the loop, as does the dereference of getServerRootId. The values and the media URI are the same for every attempt, and rebuilding them would gain nothing. It also keeps the documented behaviour that a null root id escapes postComment and lands in the catch inside postComments. The javadoc said the dereference happens outside "the try". I am rewording that to "outside the loop", because the try now sits inside the loop. The local serverId variable goes away, since every exit now returns a value directly.

postComments itself does not change in code. It still calls postComment once per comment, stores syncStatus "uploaded" and the server id for a non-null, non-zero result, and carries on past failures. Its javadoc gains a sentence saying each upload may be tried several times and that a batch can therefore take longer. The class header comment said a NetworkSyncException "is recorded with handleFinalSyncException". That is no longer true for the first failure, so it now says the exception is retried and recorded only when the last attempt also fails.

Example one: a comment with server root id 42 and no picture. The first httpMediaPost throws a NetworkSyncException and the second returns "517". Under the present lines, the comment is tagged through handleFinalSyncException and postComment returns null, so postComments writes nothing. Under the new lines, the first failure is only printed. After a 1000 ms pause the second attempt returns 517, no tag is written, and postComments stores serverId 517 with syncStatus "uploaded".

Example two: the same comment, but the server replies "OK". Today Long.parseLong throws, the generic catch prints it, and the result is null with no tag. With the change the same generic catch returns null straight away. httpMediaPost is called once, there is no pause, and there is no tag, so nothing differs.

A third case is two NetworkSyncExceptions in a row with the default limit. Two requests are made, about a second apart, then handleFinalSyncException runs once and null is returned. Today there would be one request and one tag. The only differences a caller notices are the extra request and the delay before the tag.

Apart from the new setMaxUploadAttempts setter, the public surface stays the same. getComment, getComments, getGallery and deleteComments are untouched. The sync code in CommentProcessor keeps calling postComments with its list of pending comments and gets the same kind of result, only with fewer spurious failures.

A test should probably use a subclass that overrides httpMediaPost, if NetworkUtilities allows that, to feed scripted outcomes. It should pin down four things. A failure followed by "517" returns 517 and never tags. Repeated failures make exactly the configured number of calls and then one tag. A non-numeric reply makes exactly one call. Setting zero or a negative number of attempts still makes one call. It is also worth checking that an interrupted thread gives up after the first failure and tags the comment.

The delay constant and the retry loop are local to this class. No request format, form field, URL or stored value changes, so the server and saved rows see exactly what they see now, just possibly one request later.

@@ -4,7 +4,9 @@
  * optional picture and deletes by id map. Downloaded comments, apart from gallery ones, get the
  * sender's display name from UserProcessor. Uploads go through httpMediaPost with form values and
  * an optional media URI. Success writes the server id and "uploaded" through CommentProcessor,
- * while a NetworkSyncException is recorded with handleFinalSyncException.
+ * while a NetworkSyncException is retried after a short pause and, once the last allowed attempt
+ * has also failed, recorded with handleFinalSyncException. The number of attempts defaults to
+ * MAX_UPLOAD_ATTEMPTS and can be changed with setMaxUploadAttempts.
  */
 package csir.cmore.lib.network;
 
@@ -36,10 +38,21 @@
     private static final String TAG = "CommentActions";
 
     private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    private int mMaxUploadAttempts = MAX_UPLOAD_ATTEMPTS;
     public final String mCommentUrl = mAccountHelper.getBaseUrl() + "/api/comment";
 
     public CommentActions(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times each comment upload is tried when the request fails with a
+     * NetworkSyncException. Values below 1 are treated as 1, which gives a single attempt and
+     * no pause. The default is MAX_UPLOAD_ATTEMPTS.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        mMaxUploadAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -148,7 +161,9 @@
 
     /**
      * Comments are uploaded one at a time. A non-null, non-zero id stores syncStatus "uploaded"
-     * and the server id, and a failure for one comment does not stop the others.
+     * and the server id, and a failure for one comment does not stop the others. Each upload may
+     * be tried several times, with a pause between attempts, so a batch can take longer than one
+     * request per comment.
      */
     public void postComments(List<Comment> comments) {
         CommentProcessor cp = new CommentProcessor(mContext);
@@ -171,10 +186,14 @@
     /**
      * The form always sends rootMessageId as a string, and sends description only when it is
      * non-empty. A null mediaUrl is passed when there is no picture URL. getServerRootId is
-     * dereferenced outside the try, so a null there reaches the caller's catch instead.
+     * dereferenced outside the loop, so a null there reaches the caller's catch instead.
+     * <p>
+     * A NetworkSyncException is retried, up to the configured number of attempts in all, with a
+     * pause of UPLOAD_RETRY_DELAY_MS before each further attempt. Only when the last attempt also
+     * fails that way is the comment tagged through handleFinalSyncException. Any other exception
+     * or an OutOfMemoryError ends the upload at once with a null result and no tag.
      */
     private Long postComment(Comment comment) throws IOException {
-        Long serverId = null;
         //Setup post variables
         ContentValues values = new ContentValues();
         values.put("rootMessageId", comment.getServerRootId().toString());
@@ -185,20 +204,46 @@
         if (!TextUtils.isEmpty(comment.getPicUrl())) {
             mediaUrl = Uri.parse(comment.getPicUrl());
         }
-        try {
-            final String response = httpMediaPost(mCommentUrl, mediaUrl, values);
-            // The reply body is parsed as the new server id, and a non-numeric reply ends in a
-            // null return.
-            return Long.parseLong(response);
-        } catch (NetworkSyncException e) {
+        NetworkSyncException lastSyncFailure = null;
+        for (int attempt = 1; attempt <= mMaxUploadAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                //Interrupted while waiting, so give up on this comment
+                break;
+            }
+            try {
+                final String response = httpMediaPost(mCommentUrl, mediaUrl, values);
+                // The reply body is parsed as the new server id, and a non-numeric reply ends in a
+                // null return without another attempt, since the server may already hold the comment.
+                return Long.parseLong(response);
+            } catch (NetworkSyncException e) {
+                //Keep the failure and try again while attempts remain
+                lastSyncFailure = e;
+                ThrowableExtension.printStackTrace(e);
+            } catch (final Exception | OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+        }
+        if (lastSyncFailure != null) {
             //Tag the comment as a failed sync
             CommentProcessor cp = new CommentProcessor(mContext);
             cp.handleFinalSyncException(comment.getId());
-            ThrowableExtension.printStackTrace(e);
-        } catch (final Exception | OutOfMemoryError e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return serverId;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before another upload attempt. Returns false, with the interrupt flag restored, when
+     * the thread is interrupted, so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public List<Long> deleteComments(List<IdMap> deletes) throws IOException {
